The modern API of the ECC modeler abstraction only handles one DSU link at a time. The only way to read or write the validated effectivity of a whole set of links is through the deprecated MapList overloads, and the adapter never calls those. Callers that move effectivity across many links must write their own loops and keep results lined up with their links. We want a supported way to read and store validated effectivity for an ordered group of links, using VPLM types. Existing implementations must keep compiling without any new work.

The interface has two layers. The upper methods take VPLM types and throw VPLMIntegException. The deprecated methods take DomainObject or String ids and throw MatrixException, except storeCurrentEffectivity, which throws plain Exception. For validated effectivity, the upper layer has only single-link methods: getEffectivityValidated returns a Map.Entry of expression and StringList dictionary for one VPLMBusConnection, and setEffectivityValidated stores a Map.Entry of two Strings on one link. The deprecated layer also has MapList overloads of getRelValidatedEffectivity and setRelValidatedEffectivity that work on a list of links. The class comment says openly that the adapter does not call them. So the batch capability exists only in the deprecated, untyped form, and the supported API has no replacement for it.

I want two upper methods, getEffectivitiesValidated and setEffectivitiesValidated, that take ordered lists of links. I am giving them plural names instead of overloading the single-link names. An overload would make a call with a literal null link ambiguous between VPLMBusConnection and List. The distinct names also make the batch intent plain at the call site.

They cannot be plain abstract methods. VPLMIntegSyncECCModelerAdapter implements this interface as an abstract class, and the concrete subclasses beneath it would then stop compiling until someone wrote the two methods. So they are default methods built only on the single-link upper methods. Every implementation gets them for free, and an implementation that can do a real batch round trip may still override them. This needs the project to compile at Java 8 or later. That is probably the case, but it still has to be checked. I am also not building the defaults on the MapList overloads. Those are deprecated, take MatrixException, and the adapter leaves them unused, so wiring them in would bring back exactly what the upper layer is meant to hide.

For reading, I return a List of entries rather than a Map keyed by link. A map keyed by VPLMBusConnection would depend on that class's equals and hashCode, which I do not control. It would also collapse duplicate links. A list keeps position: entry i belongs to link i, and duplicates simply produce repeated lookups. Whatever getEffectivityValidated returns for a link, including a null entry for a link with no unit effectivity, goes into the matching slot. Positions therefore never shift. I size the ArrayList from links.size() to avoid regrowth.

For writing, I take two parallel lists, the links and the expression/dictionary entries. I check their sizes before touching anything. A mismatch is a caller bug, not a VPLM failure. I cannot build a VPLMIntegException here without knowing its constructors, so I throw IllegalArgumentException with a message that gives both sizes. I walk the values with an Iterator alongside the for-each over links. That way a LinkedList argument does not cost quadratic get(i) calls.

Take a first example with links [a, b] and values [e1]. The sizes differ, so the call fails with "Expected 2 effectivities, got 1" and nothing is stored on a. Take a second example with links [a, b] and values [e1, e2]. It calls setEffectivityValidated(context, a, e1) and then setEffectivityValidated(context, b, e2), in that order. Reading [a, b] gives a two-element list whose first element is exactly what getEffectivityValidated(context, a) gives today.

The batch is not transactional. If storing on the second link throws, the first link has already been written and the exception propagates unchanged. I document this in the javadoc rather than hide it. A rollback would need knowledge of the previous values, and the single-link methods do not provide it. A null links list fails with NullPointerException from size(). The javadoc says the lists must not be null, which matches how the single-link methods are used.

The asymmetry the class comment already warns about still holds. The read side hands back the dictionary as a StringList, and the write side expects a single String. The output of getEffectivitiesValidated therefore cannot be fed straight into setEffectivitiesValidated. The caller still has to join the dictionary, just as with the single-link pair. I keep the same types on purpose, so the batch methods are exact lifts of the single ones and nothing about the stored format changes.

Besides the two methods, I need imports for List, ArrayList and Iterator. I am updating the class comment so it no longer implies that the MapList overloads are the only multi-link path, and so it names the new defaults. The @deprecated tags of the two MapList overloads currently point at the single-link methods. I am redirecting them to the new list methods, which are their real counterparts. The String-id overloads keep pointing at the single-link methods. Nothing existing changes signature, so the adapter's code and the existing calls to hasEffectivityTypeOfUnit, getEffectivityValidated and getModelsWithEffectivityCurrent behave as before.

A test should cover several cases. With a stub adapter, reading two links should return two entries that match the single-link results position by position, including a null slot. Writing two links should reach the deprecated setRelValidatedEffectivity with each id and the matching expression and dictionary, in order. A size mismatch should throw IllegalArgumentException and perform no store at all.

@@ -6,6 +6,9 @@
 import com.calnera.apps.domain.DomainObject;
 import com.calnera.apps.domain.util.MapList;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,7 +22,9 @@
  * upper method by calling its deprecated counterpart. A subclass of that adapter must therefore
  * implement every deprecated method, or the upper methods have nothing to call. The MapList
  * overloads of getRelValidatedEffectivity and setRelValidatedEffectivity are declared but not
- * called by that adapter. The dictionary is read back as a StringList but stored as a single
+ * called by that adapter; the default methods getEffectivitiesValidated and
+ * setEffectivitiesValidated cover several links through the single-link upper methods instead,
+ * so implementations need not override them. The dictionary is read back as a StringList but stored as a single
  * String, so implementations must keep the two representations consistent. storeCurrentEffectivity
  * throws plain Exception, while the others throw MatrixException.
  */
@@ -45,6 +50,24 @@
     Map.Entry<String, StringList> getEffectivityValidated(Context context, VPLMBusConnection link) throws VPLMIntegException;
 
     /**
+     * Retrieve the effectivity expression and dictionary of several links in one call.
+     * Each link is read through getEffectivityValidated, in the order of the given list.
+     * @param context Current Credentials used.
+     * @param links The DSU links related to the part, must not be null.
+     * @return One entry per link, at the same position as the link in the given list.
+     * @throws VPLMIntegException
+     */
+    default List<Map.Entry<String, StringList>> getEffectivitiesValidated(Context context, List<VPLMBusConnection> links) throws VPLMIntegException
+    {
+        List<Map.Entry<String, StringList>> result = new ArrayList<Map.Entry<String, StringList>>(links.size());
+        for (VPLMBusConnection link : links)
+        {
+            result.add(getEffectivityValidated(context, link));
+        }
+        return result;
+    }
+
+    /**
      * Store the effectivity expression and dictionary to a link
      * @param context Current Credentials used.
      * @param link The current DSU link related to the part
@@ -52,6 +75,29 @@
      * @throws VPLMIntegException
      */
     void setEffectivityValidated(Context context, VPLMBusConnection link, Map.Entry<String, String> effectivityTypeAndValue) throws VPLMIntegException;
+
+    /**
+     * Store the effectivity expression and dictionary of several links in one call.
+     * Each link receives the entry at the same position, through setEffectivityValidated.
+     * Links are written in order and a failure leaves the earlier links already written.
+     * @param context Current Credentials used.
+     * @param links The current DSU links related to the part, must not be null.
+     * @param effectivityTypesAndValues One expression and Dictionary per link, must not be null.
+     * @throws IllegalArgumentException if both lists do not have the same size.
+     * @throws VPLMIntegException
+     */
+    default void setEffectivitiesValidated(Context context, List<VPLMBusConnection> links, List<Map.Entry<String, String>> effectivityTypesAndValues) throws VPLMIntegException
+    {
+        if (links.size() != effectivityTypesAndValues.size())
+        {
+            throw new IllegalArgumentException("Expected " + links.size() + " effectivities, got " + effectivityTypesAndValues.size());
+        }
+        Iterator<Map.Entry<String, String>> values = effectivityTypesAndValues.iterator();
+        for (VPLMBusConnection link : links)
+        {
+            setEffectivityValidated(context, link, values.next());
+        }
+    }
 
     /**
      * Check if a link is an ECC link
@@ -102,7 +148,7 @@
     Map getRelValidatedEffectivity(Context context, String linkId) throws MatrixException;
     
     /**
-     * @deprecated use getEffectivityValidated
+     * @deprecated use getEffectivitiesValidated
      * @param context Current Credentials used.
      * @param linkList The list of DSU links related to the part
      * @return linkList + a new entry 'selection' to store the expression and dictionary.
@@ -123,7 +169,7 @@
     void setRelValidatedEffectivity(Context context, String linkId, String expression, String dictionary) throws MatrixException;
     
     /**
-     * @deprecated use setEffectivityValidated
+     * @deprecated use setEffectivitiesValidated
      * @param context Current Credentials used.
      * @param linkList The current list of DSU link related to the part
      * @throws MatrixException
